The ad-block stats screen lists blocked and passed domains in whatever order the stats JSON happens to yield its keys. Finding the domains that matter means scanning the whole list, and the order can differ from one visit to the next. Each list should rank its domains by hit count, highest first, with equal counts ordered by domain name so the order is fixed. Row text, totals, hidden sections and the behaviour on bad data should stay exactly as they are. The blocked and passed sections are built by two near-copies of the same code, and both should get the new ordering.

Today the stats method parses the JSON from ActAPI and then handles "adblock_blocked" and "adblock_passed" one after the other. Each section walks its object with keys(), reads every count with getString, and both parses it with Long.parseLong into a running total and appends a row of the form "domain (count)" to an ArrayList<String>. That list becomes the adapter's array, the list view is made visible and given the adapter, and a posted Runnable sizes the list to its rows. If a section is missing, its list view is set to GONE. After each section, its total goes into its header TextView as "(N blocked)" or "(N passed)".

The rows are never ordered, so they appear in the order keys() returns them. On Android that is probably the order in which the keys appear in the text, and that order comes from however the stats producer serialised its map. For a screen whose point is to show where ads come from, the useful order is by hit count. Right now a domain with thousands of hits can sit below dozens of one-hit domains.

The second problem is that the two sections are the same code written twice. The blocked one has its comments and a temporary domCount variable. The passed one has its own variable names and aligned spacing, and a comment that only says it repeats the blocked steps. Adding sorting to both copies would mean a third and fourth copy of the same ordering logic. So I am pulling the shared work into one private method, fillAdBlockSection, that takes the parsed object, a section name and the ListView. It returns the section's total. updateAdBlockStatsJSON then calls it once for each section.

What the method does on failure matters, because the current catch comment promises that a failure stops filling at that point. Anything already set stays, and later totals and lists keep their layout defaults. To keep that promise the helper does not catch anything. It declares throws JSONException for getJSONObject, and parseLong's NumberFormatException is unchecked, so both propagate to the existing catch (Exception ex) in updateAdBlockStatsJSON. The helper also parses every entry before it touches the list view, just as both sections do now. A bad count in the blocked section therefore still leaves the blocked list and its header as the layout had them, and the passed section is never reached. The header text is still set by the caller after the helper returns, so a throw skips it as before. That comment stays true without any rewording.

A missing section keeps its current behaviour. The helper sets the view to GONE and returns 0. The caller's unchanged setText lines then write "(0 blocked)" or "(0 passed)", which matches the comment kept above the blocked setText and the file's header comment.

Sorting needs both the parsed count and the text as it was written, because the row shows domain_count verbatim. A count given as the string "07" displays as "(07)" today and must keep doing so, but it has to sort as 7. Re-parsing inside the comparator would work but is clumsy. Instead I am adding a small private static class, DomainCount, that holds the domain, the count text and the parsed long. A static Comparator field, BY_COUNT_DESC, orders entries by count descending and then by domain with String.compareTo. Domains are object keys and so unique within a section, which makes the order total and repeatable. I compare the longs directly instead of calling Long.compare, so the code does not depend on a newer platform level and cannot overflow as subtraction could. Collections.sort then sorts the list, and a plain loop turns the sorted entries into the String[] the ArrayAdapter already received.

I considered making ArrayAdapter render DomainCount through toString and passing the entries list straight in. That ties the row format to an object method and changes the adapter's element type for no gain. Building the String[] keeps the adapter construction identical to today: the same "adlist_item" extra, the same simple_list_item_1 default and the same android.R.id.text1. I also considered keeping the two sections separate and inserting a sort into each. That leaves the duplication in place and doubles the chance that the two copies drift apart, which has already happened in small ways with naming and spacing.

Two examples show the difference. For {"adblock_blocked":{"a.com":3,"b.com":"5"}}, the present code, as its own comment says, gives rows "a.com (3)" then "b.com (5)" and a blockedTotal of 8. The new code gives "b.com (5)" then "a.com (3)" with the same total of 8, so the header still reads "(8 blocked)". With no "adblock_passed" key, the passed list is hidden and the header reads "(0 passed)" in both versions. A tie such as {"x.com":"2","c.com":2} under "adblock_passed" gives "c.com (2)" then "x.com (2)" whatever order the keys arrive in, with a passed total of 4.

Edge cases are the same as before. An empty section object gives an empty, visible list and a total of 0, and sorting an empty list is harmless. Negative counts parse and sort below zero, as they would numerically. A value that is a nested object makes getString return its JSON text, and parseLong throws, as it does today. Totals can overflow a long silently, exactly as the current += does; this change does not alter that. The moved comment in the helper's loop gets its example updated to the new order, since the old wording ("a.com (3)" and "b.com (5)") would describe the unsorted result.

The rest of the change is small. The file header gains a sentence saying each list is ordered by hit count, highest first, with ties in domain-name order. The imports gain java.util.Collections, java.util.Comparator and org.json.JSONException. The two local total declarations at the top of the try block go away, because each total is now declared where the helper returns it, just before the unchanged setText line that uses it. The ListView parameter is final so the posted Runnable can capture it under the file's anonymous-class style, matching how the fields are captured now.

Nothing outside this class should notice, apart from the row order. The intent extras read, the view names looked up, the JSON keys consumed, the row text format and the header texts all stay as they are. The helper and the nested class are private, so no other file can depend on them.

A test should give the activity a stats JSON and check the adapter contents of both list views. Counts 3 and "5" should produce "b.com (5)" before "a.com (3)" with "(8 blocked)". Equal counts should be broken by domain name. A count text of "07" should be shown as is and ranked as 7. A missing section should hide its list and show zero. A non-numeric blocked count should leave the passed list unfilled and both headers at their layout defaults, which pins down that the failure behaviour has not moved.

@@ -3,7 +3,8 @@
  * passed total. The caller supplies the screen layout, the web view layout and the list row layout
  * as intent extras, and views are looked up by resource name. On creation it wires the close
  * button to finish and the more-info card to open WebViewController. It then reads the stats JSON
- * string from ActAPI once and fills both lists. A section missing from the JSON hides its list,
+ * string from ActAPI once and fills both lists. Each list ranks its domains by hit count, highest
+ * first, with equal counts in domain-name order. A section missing from the JSON hides its list,
  * and its total shows zero.
  */
 package com.weltadex.adblock;
@@ -25,8 +26,11 @@
 import com.weltadex.dash.actclient.ActAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdBlockStats extends AppCompatActivity {
@@ -89,77 +93,18 @@
     private void updateAdBlockStatsJSON() {
 
         try {
-            long blockedTotal = 0;
-            long passedTotal = 0;
             // Expected shape is an object with optional "adblock_blocked" and "adblock_passed"
             // objects, each mapping a domain to a hit count; text that is not valid JSON throws
             // and lands in the catch below.
             JSONObject jsonObj = new JSONObject(ActAPI.actGetAdBlockStats());
             Log.d(TAG,jsonObj.toString());
 
-            if (jsonObj.has("adblock_blocked")) {
-                JSONObject adblockBlockedObj = jsonObj.getJSONObject("adblock_blocked");
-                ArrayList<String> adBlockedArray = new ArrayList<String>();
-
-                Iterator<String> keys = adblockBlockedObj.keys();
-                while(keys.hasNext() ) {
-                    String domain = keys.next();
-                    // getString returns a numeric value as text, so counts work either as numbers
-                    // or as numeric strings; a non-integer count makes parseLong throw. Example:
-                    // {"a.com":3,"b.com":"5"} gives rows "a.com (3)" and "b.com (5)" and a
-                    // blockedTotal of 8.
-                    final String domain_count = adblockBlockedObj.getString(domain);
-                    long domCount = Long.parseLong(domain_count);
-                    blockedTotal+=domCount;
-                    adBlockedArray.add(domain + " (" + domain_count + ")");
-                }
-
-                // Rows use the caller's "adlist_item" layout, or simple_list_item_1 by default;
-                // that layout needs a TextView with id text1, where ArrayAdapter writes each row.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), getIntent().getIntExtra("adlist_item", android.R.layout.simple_list_item_1) , android.R.id.text1 , adBlockedArray.toArray(new String[0]));
-                adblockBlockedListView.setVisibility(View.VISIBLE);
-                adblockBlockedListView.setAdapter(adapter);
-                // Height is set after the adapter is attached and the list is laid out, so it is
-                // measured from the actual rows at the list's width.
-                adblockBlockedListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UtilMethods.setListViewHeightBasedOnChildren(adblockBlockedListView);
-                    }
-                });
-            } else {
-                adblockBlockedListView.setVisibility(View.GONE);
-            }
+            long blockedTotal = fillAdBlockSection(jsonObj, "adblock_blocked", adblockBlockedListView);
 
             // Set even when the section is absent, so the header then reads "(0 blocked)".
             totalBlockedCount.setText("(" + blockedTotal + " blocked)");
 
-            // Same steps as the blocked section, feeding the passed list and passedTotal.
-            if (jsonObj.has("adblock_passed")) {
-                JSONObject adblockPassedObj   = jsonObj.getJSONObject("adblock_passed");
-                ArrayList<String> adPassedArray = new ArrayList<String>();
-
-                Iterator<String> adblock_pass_keys = adblockPassedObj.keys();
-
-                while(adblock_pass_keys.hasNext() ) {
-                    String domain           = adblock_pass_keys.next();
-                    String domain_count     = adblockPassedObj.getString(domain);
-                    adPassedArray.add(domain + " (" + domain_count + ")");
-                    passedTotal+=Long.parseLong(domain_count);
-                }
-
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), getIntent().getIntExtra("adlist_item", android.R.layout.simple_list_item_1), android.R.id.text1, adPassedArray.toArray(new String[0]));
-                adblockPassedListView.setVisibility(View.VISIBLE);
-                adblockPassedListView.setAdapter(adapter);
-                adblockPassedListView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        UtilMethods.setListViewHeightBasedOnChildren(adblockPassedListView);
-                    }
-                });
-            } else {
-                adblockPassedListView.setVisibility(View.GONE);
-            }
+            long passedTotal = fillAdBlockSection(jsonObj, "adblock_passed", adblockPassedListView);
             totalPassedCount.setText("(" + passedTotal + " passed)");
 
         } catch (Exception ex) {
@@ -169,6 +114,83 @@
            Log.e(TAG, ex.toString());
         }
     }
+
+
+    /**
+     * Fills listView from the section of jsonObj named sectionName, which maps each domain to a
+     * hit count, and returns the sum of those counts. A missing section hides the list and gives
+     * zero. Every count is parsed before the list is touched, so a bad one throws to the caller
+     * and leaves the list as the layout had it. Rows read "domain (count)" with the count as
+     * written in the JSON, ranked by count, highest first, and then by domain name.
+     */
+    private long fillAdBlockSection(JSONObject jsonObj, String sectionName, final ListView listView) throws JSONException {
+        if (!jsonObj.has(sectionName)) {
+            listView.setVisibility(View.GONE);
+            return 0;
+        }
+
+        JSONObject sectionObj = jsonObj.getJSONObject(sectionName);
+        ArrayList<DomainCount> entries = new ArrayList<DomainCount>();
+        long total = 0;
+
+        Iterator<String> keys = sectionObj.keys();
+        while(keys.hasNext() ) {
+            String domain = keys.next();
+            // getString returns a numeric value as text, so counts work either as numbers or as
+            // numeric strings; a non-integer count makes parseLong throw. Example:
+            // {"a.com":3,"b.com":"5"} gives rows "b.com (5)" then "a.com (3)" and a total of 8.
+            String domain_count = sectionObj.getString(domain);
+            DomainCount entry = new DomainCount(domain, domain_count, Long.parseLong(domain_count));
+            total+=entry.count;
+            entries.add(entry);
+        }
+
+        Collections.sort(entries, BY_COUNT_DESC);
+        String[] rows = new String[entries.size()];
+        for (int i = 0; i < rows.length; i++) {
+            DomainCount entry = entries.get(i);
+            rows[i] = entry.domain + " (" + entry.countText + ")";
+        }
+
+        // Rows use the caller's "adlist_item" layout, or simple_list_item_1 by default;
+        // that layout needs a TextView with id text1, where ArrayAdapter writes each row.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getApplicationContext(), getIntent().getIntExtra("adlist_item", android.R.layout.simple_list_item_1), android.R.id.text1, rows);
+        listView.setVisibility(View.VISIBLE);
+        listView.setAdapter(adapter);
+        // Height is set after the adapter is attached and the list is laid out, so it is
+        // measured from the actual rows at the list's width.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                UtilMethods.setListViewHeightBasedOnChildren(listView);
+            }
+        });
+        return total;
+    }
+
+    /** One row of a section: the domain, its count as written in the JSON, and that count parsed. */
+    private static class DomainCount {
+        final String domain;
+        final String countText;
+        final long count;
+
+        DomainCount(String domain, String countText, long count) {
+            this.domain = domain;
+            this.countText = countText;
+            this.count = count;
+        }
+    }
+
+    // Highest count first; equal counts fall back to domain name, which is unique per section.
+    private static final Comparator<DomainCount> BY_COUNT_DESC = new Comparator<DomainCount>() {
+        @Override
+        public int compare(DomainCount a, DomainCount b) {
+            if (a.count != b.count) {
+                return a.count > b.count ? -1 : 1;
+            }
+            return a.domain.compareTo(b.domain);
+        }
+    };
 
 
     /**
